Signature verification only works when the signed data sits alone in its own byte array. Callers often hold the signed bytes inside a larger buffer, for example a record that also carries a header or the signature itself. Today they must copy the region into a new array before they can verify it, which is wasteful and easy to get wrong. Every way of supplying the key (certificate, key pair, public key) should also accept an offset and length into the data array. A bad range should be rejected clearly instead of failing deep inside the signature engine.

Today the class offers three `verify` overloads. They take a `Certificate`, a `KeyPair` or a `PublicKey`, together with a signature array and the signed data array `isv`. The certificate and key-pair versions check their arguments for null and then hand the extracted public key to the `PublicKey` version. That version gets a `Signature` from `SignatureFactory.getSignature()`, calls `initVerify` with the key and `update (isv)`, and returns `sign.verify (signature, 0, signature.length)`. The signature array is already passed as a range, but the data array is always taken whole. That asymmetry is the gap. `java.security.Signature` supports `update(byte[], int, int)` directly, so nothing in the engine forces a caller to copy.

The feature I want is a parallel family of overloads, one per key source, that takes `offset` and `length` after the data array. The existing three-argument methods stay exactly as they are. `HPCrypto` calls `verify(publicKey, signature, argSignedData)` and must keep getting the same result and the same exceptions. Because the new methods have five parameters, overload resolution for that three-argument call is unaffected.

I considered making the old `PublicKey` overload delegate to the new one with `0, isv.length`. That looks tidy, but it would change the order in which failures appear. Today a null `isv` together with an unusable key surfaces as an `InvalidKeyException` from `initVerify`, because `isv` is only touched afterwards. Delegating would read `isv.length` first and throw a `NullPointerException` instead. Since callers may depend on which exception they see, I am leaving the old body alone. The new `PublicKey` overload gets its own short body that mirrors the old one, apart from the ranged `update`.

Range validation goes in one private static helper, `checkRange`, which all three new paths reach through the `PublicKey` overload. It rejects a null data array, a negative offset, a negative length, and any range that runs past the end. I write the end test as `offset > data.length - length`, not `offset + length > data.length`, so that large values cannot overflow into a false pass. Both operands are non-negative by the time that comparison runs, so the subtraction cannot overflow either. `Signature.update` would eventually throw `IllegalArgumentException` on a bad range itself. Checking up front gives a message that states the offset, the length and the array size. It also throws `InvalidParameterException`, the type the class already uses for bad arguments. Since that type extends `IllegalArgumentException`, code catching the broader type still works.

A worked example with a 10-byte data array: offset 4 and length 6 passes, because 4 is not greater than 10 − 6 = 4, and the engine is fed bytes 4 through 9. Offset 5 with length 6 fails, because 5 > 4. The message reads "invalid range: offset 5, length 6, data length 10". Offset 0 with length 10 is the whole array and behaves like the existing three-argument method. Offset 10 with length 0 is accepted and feeds no bytes, which matches what `Signature.update` allows. Whether that verifies then depends only on the signature.

For the certificate and key-pair variants, I keep the shape of their existing siblings. They reject a null certificate or pair and a null signature, then delegate. The existing guards build their messages through `msgSrc.getMessage`. I do not want to invent lookup keys that the message source probably does not contain. A missing key would likely produce an unhelpful message or an exception of its own. So the new guards use short plain messages and stay `InvalidParameterException`, which keeps the exception type consistent. The null check on the data array is left to `checkRange`, so it is written once.

The new `PublicKey` overload does not check the signature for null, just as the existing one does not. A null signature there still fails in `signature.length`, in the same way and at the same point relative to `initVerify`. I also declare the narrower checked exceptions on the key-pair range variant, not the blanket `throws Exception` of its three-argument sibling. The body can only raise the three crypto exceptions. A narrower clause costs callers nothing and is easier to use. The existing `KeyPair` method keeps its broad clause, since narrowing it could break callers.

The range check runs before `SignatureFactory.getSignature()` is called. A malformed request therefore fails on the argument even on a platform where the algorithm lookup would fail too. That is the more useful message, because an argument error is something the caller can fix. It also avoids obtaining and initialising a `Signature` for a call that cannot succeed.

Tests should pin down several cases. A signature made over a region, verified with that region's offset and length, returns true. The same signature checked against the whole enclosing buffer with the three-argument method returns false, which shows the range really narrows the input. Verifying with offset 0 and the full length gives the same answer as the three-argument overload. Negative offset, negative length, and a range one byte past the end each throw `InvalidParameterException`. A near-`Integer.MAX_VALUE` offset combined with a positive length must be rejected, not wrapped. A null certificate, a null key pair and null data in the new overloads each raise `InvalidParameterException`.

Nothing else in the class needs to change. The static initialiser, the message source and the three existing methods keep their current behaviour. The new methods are additions callers opt into, and the only caller I know of keeps calling the untouched overload.

@@ -50,6 +50,22 @@
       
       } // end verify(Certificate)
 
+   public boolean verify (Certificate cert, byte[] signature, byte[] data, int offset, int length)
+      throws InvalidKeyException, SignatureException, NoSuchAlgorithmException
+      {
+      if (cert == null)
+         {
+         throw new InvalidParameterException("certificate must not be null");
+         }
+      
+      if (signature == null)
+         {
+         throw new InvalidParameterException("signature must not be null");
+         }
+      
+      return this.verify (cert.getPublicKey(), signature, data, offset, length);
+      } // end verify(Certificate, range)
+
    
    public boolean verify (KeyPair pair, byte[] signature, byte[] isv)
       throws Exception
@@ -76,6 +92,22 @@
       return verify (pair.getPublic(), signature, isv);
       } // end verify (KeyPair)
    
+   public boolean verify (KeyPair pair, byte[] signature, byte[] data, int offset, int length)
+      throws InvalidKeyException, SignatureException, NoSuchAlgorithmException
+      {
+      if (pair == null)
+         {
+         throw new InvalidParameterException("key pair must not be null");
+         }
+      
+      if (signature == null)
+         {
+         throw new InvalidParameterException("signature must not be null");
+         }
+      
+      return verify (pair.getPublic(), signature, data, offset, length);
+      } // end verify (KeyPair, range)
+   
    public boolean verify (PublicKey key, byte[] signature, byte[] isv)
       throws InvalidKeyException, SignatureException, NoSuchAlgorithmException
       {
@@ -90,6 +122,35 @@
       return sign.verify (signature, 0, signature.length);
       } // end verify (PublicKey)
    
+   public boolean verify (PublicKey key, byte[] signature, byte[] data, int offset, int length)
+      throws InvalidKeyException, SignatureException, NoSuchAlgorithmException
+      {
+      checkRange (data, offset, length);
+
+      Signature sign = SignatureFactory.getSignature();
+
+      sign.initVerify (key);
+
+      sign.update (data, offset, length);
+
+      return sign.verify (signature, 0, signature.length);
+      } // end verify (PublicKey, range)
+   
+   private static void checkRange (byte[] data, int offset, int length)
+      {
+      if (data == null)
+         {
+         throw new InvalidParameterException("signed data must not be null");
+         }
+      
+      if (offset < 0 || length < 0 || offset > data.length - length)
+         {
+         throw new InvalidParameterException("invalid range: offset " + offset
+                                             + ", length " + length
+                                             + ", data length " + data.length);
+         }
+      } // end checkRange
+   
    static
       {
       msgSrc = c.getMessageSource(HPAsymmetricSignature.sourcePackage);
